The home-page test stops checking as soon as the back key lands on a FragmentHomePage again. It never checks that the page came back whole. The title might not return to the association's name, the chat-room list might be empty or hold duplicates, or the view might not exist yet. The class comment says the graphics mode exists so the cached logo is decoded on return, yet nothing confirms the cached file decodes to a real image. The test also makes only one round trip. The return to home should be checked as thoroughly as the first landing, including a second round trip and the decoded logo.

Today the test method signs in and waits until the current fragment is a FragmentHomePage with a non-null view. It then checks several things. The title reads "星河商会", the password is not saved, the title bar sits below the status-bar tint, and the chat-room ListView has a non-zero count. After that it clicks home_ll_activity, waits for FragmentActivitiesList, and waits until the community logo file exists. It sends a back KeyEvent and waits only until `current(activity) instanceof FragmentHomePage`. The test ends there.

That last wait is weaker than the first one. It does not require `getView() != null`. It also asserts nothing about what the restored page shows. Going back can rebuild the home fragment, reload its list and reset the title bar, and each of those can go wrong without this test noticing. The class comment says NATIVE graphics mode is chosen so that coming back home decodes the cached logo as the phone would. The only logo check, though, is `logo.exists()`. A zero-length or truncated file would satisfy that.

I want the return to be held to the same standard as the first landing. The simplest honest way is to write the home-page checks once and run them at every arrival. I will add a private method that asserts the title and a non-empty room list and returns the room count. After sign-in, that call replaces the separate title assertion and the room-list lines. The password and tint checks stay where they are. The only change is that the title and room checks now run just before them instead of around them. No check is dropped.

The wait for the home page also becomes a method. It keeps the full condition, instanceof FragmentHomePage and a non-null view, and both the first landing and every return use it. The return path therefore gets stricter than today. Opening the activities list and pressing back become small helpers as well. The test then makes a second round trip without repeating two anonymous Callables each time. I prefer this over copying the blocks. The method already repeats the same idleUntil shape four times, and a fifth and sixth copy would make the expectations hard to compare.

I considered checking the returned room count only for being positive. A rebuilt adapter that appends to an old list would still pass that check, though. Comparing against the count seen on first landing catches both an emptied and a duplicated list. Say the home page shows three rooms after sign-in. Under the present lines, a return that shows zero rooms or six rooms passes, because only the fragment type is checked. Under the new lines, `assertEquals(roomCount, assertHomePage(activity))` expects 3, so both cases fail. If the return shows three rooms and the title reads "星河商会" again, the test passes as before.

For the logo, I will decode the file with BitmapFactory.decodeFile after coming back home. I will assert that the result is not null and that its width and height are positive. This is what NATIVE graphics mode is there for: a decode that goes through real image code, not a stub. An empty file or a partial download then shows up as a null bitmap instead of passing silently. I keep the existing wait for `logo.exists()` where it is, between opening the activities list and pressing back, so the download keeps the timing it has today. The decode check only adds to what is required after the return.

The second round trip reuses the same helpers. It opens the activities list again, presses back, waits for a home page with a view, and expects the same title and the same room count. This covers state that survives only one trip. Examples are a title that restores once but not twice, or a list that doubles on every return. The logo is not decoded a second time, because the file was already checked and does not change between trips.

A few details need care. The helpers are instance methods, not static ones, because `current`, `idleUntil` and `startApp` come from the test base class and may well be instance members. Each helper declares `throws Exception`, matching the test method, since idleUntil probably throws checked exceptions. The new code needs static imports for assertNotNull and imports for android.graphics.Bitmap and BitmapFactory. Both are platform classes beside the android.view and android.widget ones already imported. `current(activity).getView()` is only dereferenced after the full home-page wait has passed, so the room lookup never runs on a missing view.

In the end, the test should establish that every arrival on the home page shows the association's name and the same non-empty set of chat rooms, and that the cached logo left by the first trip is a decodable image. The sign-in, password and status-bar checks keep their meaning unchanged. The test name still describes it, since it remains about a single-association member whose home page opens activities.

@@ -1,8 +1,11 @@
 package com.yx.association.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,12 +42,8 @@
 		MyLoading.clearDialog();
 		final MainActivity activity = startApp();
 		signIn(activity, ADMIN_PHONE, ADMIN_PASSWORD);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return current(activity) instanceof FragmentHomePage && current(activity).getView() != null;
-			}
-		});
-		assertEquals("星河商会", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		waitForHomePage(activity);
+		int roomCount = assertHomePage(activity);
 		// the password is not kept on the phone
 		assertEquals("", SharedDataUtil.getSharedData(activity, SharedDataUtil.SAVED_USERINFO, "pass_word", ""));
 		// the title bar starts below the status-bar tint
@@ -55,15 +54,8 @@
 		activity.findViewById(R.id.main_title_bar).getLocationInWindow(bar);
 		tint.getLocationInWindow(below);
 		assertTrue(tint.isShown() && bar[1] >= below[1] + tint.getHeight());
-		ListView rooms = (ListView) current(activity).getView().findViewById(R.id.home_lv_chat);
-		assertTrue(rooms.getAdapter().getCount() > 0);
 
-		current(activity).getView().findViewById(R.id.home_ll_activity).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return current(activity) instanceof FragmentActivitiesList;
-			}
-		});
+		openActivities(activity);
 		final File logo = SaveLocalFiles.getCommunityPicture(activity,
 				UserInfo.getInstance().getMember().getCommunity().getCid() + ".jpg");
 		idleUntil(new Callable<Boolean>() {
@@ -71,11 +63,47 @@
 				return logo.exists();
 			}
 		});
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		goBackHome(activity);
+		// coming back shows the same home page, not an emptied or doubled one
+		assertEquals(roomCount, assertHomePage(activity));
+		// the cached logo is a real image, not just a file
+		Bitmap decoded = BitmapFactory.decodeFile(logo.getPath());
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+
+		// a second round trip brings back the same home page again
+		openActivities(activity);
+		goBackHome(activity);
+		assertEquals(roomCount, assertHomePage(activity));
+	}
+
+	private void waitForHomePage(final MainActivity activity) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return current(activity) instanceof FragmentHomePage;
+				return current(activity) instanceof FragmentHomePage && current(activity).getView() != null;
 			}
 		});
 	}
+
+	private void openActivities(final MainActivity activity) throws Exception {
+		current(activity).getView().findViewById(R.id.home_ll_activity).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return current(activity) instanceof FragmentActivitiesList;
+			}
+		});
+	}
+
+	private void goBackHome(MainActivity activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitForHomePage(activity);
+	}
+
+	/** Checks the association's name in the title and its chat rooms in the list; returns the room count. */
+	private int assertHomePage(MainActivity activity) {
+		assertEquals("星河商会", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		ListView rooms = (ListView) current(activity).getView().findViewById(R.id.home_lv_chat);
+		assertTrue(rooms.getAdapter().getCount() > 0);
+		return rooms.getAdapter().getCount();
+	}
 }
